When the selection in TabView changes, the highlight jumps straight from the old segment to the new one, which makes it hard to follow, above all when code changes the selection. Let a screen opt in to having the highlight glide to the new segment over a time it chooses in milliseconds, for both touches and programmatic selection. Labels should change colour as the highlight passes over them. It must be off by default, so existing screens look and behave as they do now. The listener should still hear the new index immediately on touch down.

The view keeps its selection as one integer, selectedPosition, and onDraw picks a highlight branch by comparing that integer with the first and last index. Both ways of changing it, the touch handler and setSelectedPosition, assign the new value and call invalidate. Nothing records where the highlight was before, so the very next draw shows it in its final place. There is no intermediate state that could be drawn, and that is the whole cause of the jump.

Take a view 300 wide with three tabs and the first one selected. A touch at x 250 gives 250 divided by 100, so index 2, and the highlight goes from 0–100 to 200–300 in one frame. If I choose a slide of 200 milliseconds, the same touch still sets selectedPosition to 2 at once, but the highlight starts at 0–100, covers 100–200 halfway through and rests at 200–300. Halfway lands on the middle segment because the default interpolator of ValueAnimator is symmetric.

I keep selectedPosition as the true selection and add a separate float, slidePosition, for where the highlight is drawn during a slide. Making selectedPosition itself fractional would reach into the index arithmetic, the listener's argument and the check in setTabs, all of which want a whole number. I measure the float in segments and not in pixels, so if the width changes mid-slide the next frame simply multiplies by the new segment width and remains correct.

The option is a duration in milliseconds, with zero meaning no slide. A boolean plus a fixed time would be two decisions where one number is enough, and zero as the default leaves current screens alone. A negative value would make ValueAnimator throw later, at the moment of a selection, so I bring it up to zero when it is set. An attribute in the styleable would be convenient for layouts, but that needs a resource change elsewhere, and a setter is enough for a first version.

For drawing, I do not want to stretch the existing first, last and middle branches to cover fractions. They decide which corners are round from a whole index, and a highlight between two segments fits none of them. While a slide runs, onDraw takes its own branch: clip to the rounded outline of the whole control, clip again to the moving segment, fill it and return. The corners come out of the outline clip, so the highlight becomes round by itself as it meets either end. The resting branches are left as they are, so a control that is not sliding draws exactly as before.

The labels need care, because the highlight colour and the label colour can be close. If I only moved the rectangle, a label would be hard to read while it is covered, and then change colour abruptly at the end. Drawing every label in mainColor inside the same clip solves this: only the part of a label under the highlight is repainted, so the colour change moves across the text with the highlight's edge. For a highlight at 50–150, that means the right half of the first segment and the left half of the second. It costs a few extra text draws per frame, which should be negligible for a handful of tabs.

Both entry points go through one private function, moveSelection, so touch and code behave alike. It works out the starting point before stopping anything: the current slidePosition if a slide is running, otherwise the old selection. A second touch in mid-slide therefore carries on from where the highlight actually is. If the highlight has reached 0.5 on its way to index 2 and the user touches index 0, the new slide runs from 0.5 to 0 and nothing snaps.

A call that names the index already being slid to should do nothing. A listener may well respond to onChange by calling setSelectedPosition with the same value, and repeated touches on the target are common. Restarting the timer each time would make the highlight hesitate, so moveSelection returns early in that case. When no slide is running and the index is unchanged, it redraws just as the present code does.

Some changes should not slide even with a duration set. During screen setup the view has no width yet, and a slide from index 0 to a restored selection would be noise when the screen opens, so I require a measured width and isShown. The position must also be a valid index before a slide starts. setSelectedPosition makes no range check today, and I do not want the option to change that or to hide a bad index behind an animation, so an invalid value is stored and redrawn directly as it is now.

Replacing the tabs needs one more decision. The segments change width and meaning, so a slide expressed in the old ones has no sensible place to go. setTabs ends it, and the highlight is next drawn at rest on whichever index the existing check leaves selected. Leaving the window ends a slide too, since a running animator would otherwise keep a detached view alive and invalidating for the rest of its time.

The animator's life is the part most likely to go wrong. Cancelling a ValueAnimator also fires its end callback, so the callback clears the field only if it still refers to the animator that ended. I store the new animator before starting it, so an end that arrives very early still clears the right one. The end callback invalidates as well, which gives the final frame to the resting branch. If the user has turned animations off in the system settings, the platform shortens the slide to nothing, which is the right outcome.

The listener order needs attention as well. The touch handler calls onChange after the selection is updated, with selectedPosition as its argument, and I keep that. It would be possible to notify when the slide ends, but callers probably load or filter content in that callback, and delaying them by the length of an animation would make the control feel slow.

I know of a caller in a test that builds a TabView, sets three tabs, sends a touch down at x 250 and then sets two tabs. It sets no duration, so it goes through moveSelection without any animator. The touch still picks the last index, and the check in setTabs still returns the selection to 0 because index 2 does not fit a list of two.

A test should pin the default first: with no duration, a touch and a programmatic change draw at the new segment on the next draw. With a duration and an attached, measured view, it should check that the listener gets the new index immediately, that the highlight is between the two segments partway through, and that it finishes on the target. It should also cover a second touch in mid-slide, a setTabs call in mid-slide, and a selection made before measurement, which must not slide. Whether the test setup lets animator time be stepped still has to be checked.

@@ -4,14 +4,19 @@
  * dividers between segments and a selectColor highlight on the selected segment, and redraws that
  * segment's label in mainColor. A touch down picks a segment from its x position, redraws, and
  * notifies the listener. setSelectedPosition redraws but does not notify. Colours and text size
- * come from the TabView styleable, read by index.
+ * come from the TabView styleable, read by index. With a slide duration set, the highlight glides
+ * to a newly selected segment instead of jumping there; by default it jumps.
  */
 package com.solvodex.sz.nfcpaperanys.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,6 +47,19 @@
     private var textColor: Int = context.resources.getColor(R.color.white)
     private var selectColor: Int = Color.parseColor("#ccffffff")
     private var listener: OnSelectedItemChange? = null
+    /**
+     * Length of the highlight's slide in milliseconds. 0 means it jumps.
+     */
+    private var slideDuration = 0L
+    /**
+     * Where the highlight is during a slide, counted in segments: 0.5 is halfway between the first
+     * and the second tab. Only meaningful while slideAnimator is set.
+     */
+    private var slidePosition = 0f
+    /**
+     * The running slide, or null when the highlight rests on selectedPosition.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -127,6 +145,10 @@
 
         // A single tab gets no highlight, and its label stays in textColor.
         if (count == 0 || count == 1) {
+            return
+        } else if (slideAnimator != null) {
+            // Between two segments none of the resting shapes below fits.
+            drawSlide(canvas, mPart)
             return
         } else if (selectedPosition == 0) {
             canvas.save()
@@ -159,6 +181,37 @@
     }
 
 
+    /**
+     * Draws the highlight at slidePosition, with the labels below it in mainColor.
+     */
+    private fun drawSlide(canvas: Canvas, part: Float) {
+        val left = part * slidePosition
+        val right = left + part
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), corner, corner, Path.Direction.CW)
+
+        canvas.save()
+        // The outline rounds the highlight where it meets either end of the control. With width
+        // 300, 3 tabs and slidePosition 0.5, the second clip leaves 50–150.
+        canvas.clipPath(outline)
+        canvas.clipRect(left, 0f, right, mHeight.toFloat())
+
+        mPaint.reset()
+        mPaint.color = selectColor
+        mPaint.style = Paint.Style.FILL
+        canvas.drawRect(left, 0f, right, mHeight.toFloat(), mPaint)
+
+        // All labels are drawn, but the clip keeps only the parts under the highlight.
+        mPaint.reset()
+        mPaint.color = mainColor
+        mPaint.isAntiAlias = true
+        mPaint.textSize = textSize
+        for (i in mTabs.indices) {
+            drawText(i, canvas, mPaint)
+        }
+        canvas.restore()
+    }
+
     private fun drawText(position: Int, canvas: Canvas, mPaint: Paint) {
         // Integer division here, unlike onDraw. Width 301 with 3 tabs gives 100. A label 40 wide
         // at position 1 then starts at x 130.
@@ -175,8 +228,7 @@
             if (!mTabs.isEmpty()) {
                 // Index is x divided by the integer segment width, clamped to the last tab. With
                 // width 300 and 3 tabs, x 250 gives 2, and x 300 gives 3, clamped to 2.
-                selectedPosition = (event.x / (mWidth / mTabs.size)).toInt().coerceIn(0, mTabs.size - 1)
-                invalidate()
+                moveSelection((event.x / (mWidth / mTabs.size)).toInt().coerceIn(0, mTabs.size - 1))
                 // Fires on every touch down, even when the same tab is touched again.
                 listener?.onChange(selectedPosition)
             }
@@ -186,8 +238,65 @@
 
     fun setSelectedPosition(position: Int) {
         // Takes the position with no range check, and does not call the listener.
-        this.selectedPosition = position
+        moveSelection(position)
+    }
+
+    /**
+     * Sets how long the highlight takes to glide to a newly selected tab, in milliseconds. 0, the
+     * default, makes it jump. Applies from the next change of selection.
+     */
+    fun setSlideDuration(millis: Long) {
+        slideDuration = millis.coerceAtLeast(0L)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Already on the way there, so the running slide is left to finish.
+        if (slideAnimator != null && position == selectedPosition) {
+            return
+        }
+        // A slide that is interrupted hands its current place on to the next one.
+        val from = if (slideAnimator != null) slidePosition else selectedPosition.toFloat()
+        stopSlide()
+        selectedPosition = position
+        // No slide before the first measure or while hidden, and none towards a tab that does not
+        // exist.
+        if (slideDuration > 0 && mWidth > 0 && isShown
+                && position in mTabs.indices && from != position.toFloat()) {
+            startSlide(from, position.toFloat())
+        }
         invalidate()
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        slidePosition = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = slideDuration
+        animator.addUpdateListener {
+            slidePosition = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                }
+                invalidate()
+            }
+        })
+        // Stored before the start, so that the end callback always finds it.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
     }
 
     fun setOnSelectedItemChange(listener: OnSelectedItemChange) {
@@ -198,6 +307,8 @@
         // The caller's list is kept by reference; a selection past its end goes back to the
         // first tab.
         mTabs = tabs
+        // A running slide counts in the old segments, so it ends here.
+        stopSlide()
         if (selectedPosition >= tabs.size) selectedPosition = 0
         invalidate()
     }
